The loading dialog is fixed once it is built. Its message can only be chosen beforehand, and a dialog created without a message can never show one. A job with several steps, or one that knows how far along it is, must dismiss the dialog and build another, or leave stale text on screen.

Code holding a loading dialog should be able to change, show or clear the message while the dialog is up. It should also be able to show, advance and remove a 0 to 100 progress bar, optionally from the start. Dialogs that use neither must look as they do today.

The class body of LoadingDialog opens straight into Builder, so the dialog itself offers nothing beyond what Dialog gives it. All text goes through Builder.setMessage, and create() reads that value once. After create() returns, the TextView is held only by the view tree, and a caller has no supported way to reach it. The only remaining option for new text is to build a second dialog.

The empty message makes this worse. In create(), the TextView is constructed and added to box only inside the message.isNotEmpty() check. A dialog built with the default message therefore has no text view at all, so merely exposing a reference to the view would not be enough: for that dialog there would be nothing to refer to. The view has to exist in every case, and its visibility has to carry the distinction that the if statement carries now.

I therefore always add the message view to box and set it to View.GONE when the message is empty. A vertical LinearLayout skips GONE children when it measures, and that includes their margins, so the top margin of 12 density units costs nothing while the text is hidden. The spinner-only dialog keeps its present size. When the text becomes visible later, the visibility change requests a new layout by itself.

Progress belongs in the same piece of work, because a caller that moves through steps often knows a percentage as well. I add a horizontal ProgressBar below the message and keep the spinner, which still shows that work is going on when the percentage stalls. Switching the existing spinner to determinate mode is not a good alternative, since the default ProgressBar style is an indeterminate circle and would not draw a percentage. The horizontal style from android.R.attr comes with the platform, so no resource file is needed.

The two views become private constructor parameters of LoadingDialog. The constructor is already private, so no outside caller can be affected by its new signature, and val properties avoid a lateinit state in which an update could arrive too early. The consequence is that create() has to construct the dialog after the views instead of on its first line. That is safe, because the first call on the dialog, requestWindowFeature, only comes after the box has been filled. The other approach, calling setContentView again with a fresh box for each change, would rebuild the spinner and restart its animation every time.

For the update rules, updateMessage sets the text and hides the view when the string is empty. updateProgress clamps the value into 0 to 100 and hides the bar when the value is negative, so removing the bar needs no separate method. The builder's progress starts at -1, which means no bar unless setProgress is called. create() passes its initial values through these same two methods, so a message given at build time and one given later follow a single rule. Both methods touch views, so they must run on the main thread, and the class comment now says so. I prefer that to posting silently, which could apply a late update after the caller has moved on.

Two examples show the difference. With setMessage("Uploading"), the present code adds a TextView reading "Uploading", and that text stays until the dialog is dismissed. Under the new code the dialog opens the same way, and updateMessage("Saving") replaces the text in place. With no message set, box today receives the spinner and no text view. Under the new code it also holds a hidden text view and a hidden bar; updateProgress(40) then reveals the bar at 40, updateProgress(130) fills it to 100, and updateProgress(-1) hides it again.

Existing callers should notice nothing. LoadDingExtKt.kt keeps a nullable LoadingDialog and starts from LoadingDialog.Builder(context), and both still compile because the Builder constructor and setMessage keep their signatures. Since that code already keeps a reference to the dialog, it could use the new methods directly. The comment on setMessage has to change, because an empty message no longer implies that the spinner stands alone once a bar has been asked for.

A test should pin down that a dialog built without message or progress has both extra views GONE, and that a message supplied through the builder is visible. It should then call updateMessage on a dialog created empty and check that the text appears, and call it again with an empty string to see it hidden. For progress, the values worth checking are -1, 0, 100 and something above 100. Zero matters most, because it must show an empty bar and not be mistaken for no progress.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -14,10 +15,27 @@
 import android.widget.TextView
 
 /**
- * 加载对话框: a spinner over a dark rounded box with an optional message, built through
- * [Builder].
+ * 加载对话框: a spinner over a dark rounded box with an optional message and an optional
+ * progress bar, built through [Builder]. Message and progress can be changed while the
+ * dialog is showing; do so on the main thread.
  */
-class LoadingDialog private constructor(context: Context) : Dialog(context) {
+class LoadingDialog private constructor(
+    context: Context,
+    private val messageView: TextView,
+    private val progressBar: ProgressBar
+) : Dialog(context) {
+
+    /** 更新消息; empty hides the text */
+    fun updateMessage(message: String) {
+        messageView.text = message
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** 更新进度, 0 to 100; a negative value hides the bar */
+    fun updateProgress(percent: Int) {
+        progressBar.progress = percent.coerceIn(0, 100)
+        progressBar.visibility = if (percent < 0) View.GONE else View.VISIBLE
+    }
 
     class Builder(private val context: Context) {
         private var message: String = ""
@@ -26,9 +44,13 @@
         private var messageColor = Color.WHITE
         private var messageSizeSp = 14
         private var backgroundTransparent = false
+        private var progress = -1
 
-        /** 消息; empty shows the spinner alone */
+        /** 消息; empty shows no text */
         fun setMessage(message: String) = apply { this.message = message }
+
+        /** 初始进度, 0 to 100; negative (the default) shows no bar */
+        fun setProgress(percent: Int) = apply { progress = percent }
 
         /** 是否支持返回键取消 */
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -45,7 +67,6 @@
         fun setBackgroundTransparent(transparent: Boolean) = apply { backgroundTransparent = transparent }
 
         fun create(): LoadingDialog {
-            val dialog = LoadingDialog(context)
             val density = context.resources.displayMetrics.density
             val pad = (20 * density).toInt()
             val box = LinearLayout(context).apply {
@@ -60,17 +81,23 @@
                 }
             }
             box.addView(ProgressBar(context), LinearLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()))
-            if (message.isNotEmpty()) {
-                val text = TextView(context).apply {
-                    text = message
-                    setTextColor(messageColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSizeSp.toFloat())
-                    gravity = Gravity.CENTER
-                }
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.topMargin = (12 * density).toInt()
-                box.addView(text, lp)
+            // Message and bar are always in the box, hidden when unused, so that they can still
+            // appear after the dialog is shown.
+            val messageView = TextView(context).apply {
+                setTextColor(messageColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSizeSp.toFloat())
+                gravity = Gravity.CENTER
             }
+            val messageLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageLp.topMargin = (12 * density).toInt()
+            box.addView(messageView, messageLp)
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+            val progressLp = LinearLayout.LayoutParams((120 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            progressLp.topMargin = (12 * density).toInt()
+            box.addView(progressBar, progressLp)
+            val dialog = LoadingDialog(context, messageView, progressBar)
+            dialog.updateMessage(message)
+            dialog.updateProgress(progress)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(box)
             dialog.setCancelable(cancelable)
